Let an admin correct a winning number that is already in the list. Today a row only offers delete, so a mistyped number has to be deleted and entered again, and the new entry is saved under the selected date or today, not under the date the row had. A wrong number from an earlier day therefore can't be put right here. Tapping a row should open the number entry dialog with the current number filled in, and saving should keep that row's session and date. Rows that carry no date should ignore the tap. Adding and deleting stay as they are.

The list gives each row exactly one action. The adapter receives a single callback, `onDelete`, and `onBindViewHolder` attaches a listener only to `btnDelete`. An admin who sees a wrong number can remove it, but cannot change it where it stands.

The obvious workaround, delete and then add again, is worse than slow. `saveWinningNumber` takes a session id, a session name and a number, and works out the date itself: the stored `selected_date` if there is one, otherwise today. Nothing about the row being repaired reaches that decision, so the replacement lands on whatever date happens to be current.

Take a row for session "3" dated 2024-05-01 with the number 132, where 123 was meant. Today is 2024-05-03 and `selected_date` is empty. With the present lines, entering 123 again calls the store with "2024-05-03", "3" and "123", so the first of May ends up with no number and the third gets one that doesn't belong to it. With the new lines, tapping the row and typing 123 calls the store with "2024-05-01", "3" and "123".

The row already carries everything a correction needs. `WinningNumberItem` has the session id, the display name, the number and the date, and the adapter hands the whole item to its callback. So I add a second callback, `onEdit`, next to `onDelete`, and let the activity open the dialog. That keeps the rule stated beside the adapter's construction, that the adapter never changes the list itself.

For the dialog I reuse `showNumberInputDialog` instead of writing a second one. The hint, the numeric keyboard, the length filter and the check on confirm should be identical for a new number and a corrected one, and two copies would drift apart. An optional `editing` item is enough to tell the cases apart, and the add path can go on passing only the id and the name.

When `editing` is present the field starts with the row's number. There is a small trap here: `LengthFilter(3)` lets nothing more in once three digits are present, so a cursor placed after 132 would make the keyboard look dead. `setSelectAllOnFocus(true)` makes the first typed digit replace the whole value, while a tap inside the field still allows changing a single digit.

On confirm, the present code has three branches that differ only in how many zeros they put in front. Each of them would now need the date as well, so I fold them into one condition, a length in 1..3 with all digits, followed by `padStart(3, '0')`. The results are the same: 7 gives 007, 42 gives 042 and 123 stays 123. An empty field has length 0 and still falls through to the else branch, so clearing the number while correcting a row saves nothing.

`saveWinningNumber` gets a nullable `rowDate`. When it is set it wins; when it is null the existing expression runs, with `selected_date` first and today's date after it. The `ifEmpty` call binds tighter than the elvis operator, so it applies only to the preference value and never to `rowDate`. I considered writing the row's date into `selected_date` before saving, but that preference is chosen elsewhere, according to the comment, and a correction must not quietly move the date used for the next new number.

A row can have an empty date. Passing an empty string on would key the save under no date at all, and falling back to today would bring back the very fault this is meant to cure. Neither is a correction, so the row's listener calls `onEdit` only when `item.date` is not empty. The listener is set on every bind, like the delete one, because holders are recycled and a stale listener would open the wrong row.

The list may reload while the dialog is open. That does no harm, because the dialog holds the item that was tapped and not a position, so the save still goes to that item's session and date. After the save, the same reload callback as for a new number refreshes the list. The delete button keeps its own listener, and since it is a clickable child, a tap on it should not reach the row's listener as well.

One assumption still has to be checked: that saving for a date and session that already have a number replaces it on the server. The store call takes exactly one number per date and session, so replacement is probably what happens, but the server side decides. I prefer this to deleting first and saving in the callback, because a failure between those two requests would leave the day with no number. The screen itself is opened from the navigation drawer with a plain intent, and nothing about that changes.

A test should bind a row dated before today, tap it, and check that the field shows the row's number. It should then confirm a different one and assert that the date and session handed to the store are the row's own, also when `selected_date` holds another date. Further cases worth pinning down are a single digit being padded in a correction, a tap on a dateless row opening nothing, and a new number still going to `selected_date` or today. The delete button should still open only the delete confirmation.

@@ -4,7 +4,8 @@
  * where they replace the contents of winningNumbers, the same list object the adapter reads.
  * Adding first re-fetches the session list from get_times.php into the "time_list" preference,
  * then shows a session picker and a three-digit entry dialog and passes the number to
- * WinningNumberStore. Deleting goes through a confirmation dialog to the same store. Both store
+ * WinningNumberStore. Tapping a row opens the same entry dialog to correct its number, keeping the
+ * row's session and date. Deleting goes through a confirmation dialog to the same store. Both store
  * calls reload the list in their callbacks, and every load clears the list before fetching.
  */
 package com.synerel.two_d_admin
@@ -88,9 +89,13 @@
 
         // Setup RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The lambda sends a row's delete tap to the confirmation dialog; the adapter never
-        // changes the list itself.
-        adapter = WinningNumberAdapter(winningNumbers) { item -> showDeleteConfirmation(item) }
+        // The lambdas send a tap on a row to the number dialog and a tap on its delete button to
+        // the confirmation dialog; the adapter never changes the list itself.
+        adapter = WinningNumberAdapter(
+            winningNumbers,
+            onEdit = { item -> showNumberInputDialog(item.sessionId, item.sessionName, item) },
+            onDelete = { item -> showDeleteConfirmation(item) }
+        )
         recyclerView.adapter = adapter
 
         // Click Listeners
@@ -523,7 +528,16 @@
         executor.shutdown()
     }
 
-    private fun showNumberInputDialog(sessionId: String, sessionName: String) {
+    /**
+     * Ask for a three-digit number and save it for the given session. When editing is set, the
+     * dialog starts with that row's number and the save keeps that row's date. Without it, a new
+     * number is entered and saveWinningNumber picks the date.
+     */
+    private fun showNumberInputDialog(
+        sessionId: String,
+        sessionName: String,
+        editing: WinningNumberItem? = null
+    ) {
         val input = EditText(this).apply {
             hint = "\u1011\u103d\u1000\u103a\u1002\u100f\u1014\u103a\u1038 ( 000-999 )"
             // The numeric keyboard and the three-character filter limit what can be typed, but the
@@ -533,6 +547,12 @@
             // Padding values are in pixels, not dp, so the visual spacing depends on screen
             // density.
             setPadding(50, 30, 50, 30)
+            if (editing != null) {
+                setText(editing.number)
+                // The length filter blocks typing after three digits, so the old number is
+                // selected and the first typed digit replaces it.
+                setSelectAllOnFocus(true)
+            }
         }
 
         AlertDialog.Builder(this)
@@ -542,14 +562,8 @@
                 val number = input.text.toString().trim()
                 // Shorter digit strings are left-padded with zeros to three characters: 7 is saved
                 // as 007, 42 as 042, and 123 stays 123.
-                if (number.length == 3 && number.all { it.isDigit() }) {
-                    saveWinningNumber(sessionId, sessionName, number)
-                } else if (number.length == 2 && number.all { it.isDigit() }) {
-                    // Pad with leading zero
-                    saveWinningNumber(sessionId, sessionName, "0$number")
-                } else if (number.length == 1 && number.all { it.isDigit() }) {
-                    // Pad with two leading zeros
-                    saveWinningNumber(sessionId, sessionName, "00$number")
+                if (number.length in 1..3 && number.all { it.isDigit() }) {
+                    saveWinningNumber(sessionId, sessionName, number.padStart(3, '0'), editing?.date)
                 } else {
                     // Empty or non-digit text lands here. A toast is shown and nothing is saved,
                     // and the dialog closes as for any positive-button tap.
@@ -560,13 +574,23 @@
             .show()
     }
 
-    private fun saveWinningNumber(sessionId: String, sessionName: String, number: String) {
+    /**
+     * Save a number for a session. rowDate is the date of the row being corrected, or null for a
+     * new number.
+     */
+    private fun saveWinningNumber(
+        sessionId: String,
+        sessionName: String,
+        number: String,
+        rowDate: String?
+    ) {
         // The same "AdminPrefs" file holds admin_id, time_list and selected_date, so the date
-        // chosen elsewhere applies here.
+        // chosen elsewhere applies here to new numbers.
         val prefs = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
-        // A stored selected_date takes priority. Only when it is absent or empty is today's date
-        // used, in ASCII digits like the server's dates.
-        val currentDate = (prefs.getString("selected_date", "") ?: "")
+        // A corrected row keeps its own date. For a new number a stored selected_date takes
+        // priority. Only when it is absent or empty is today's date used, in ASCII digits like the
+        // server's dates.
+        val currentDate = rowDate ?: (prefs.getString("selected_date", "") ?: "")
             .ifEmpty { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
 
         // Save to local storage and the server; the list is reloaded once the server has it
@@ -601,6 +625,7 @@
      */
     inner class WinningNumberAdapter(
         private val items: List<WinningNumberItem>,
+        private val onEdit: (WinningNumberItem) -> Unit,
         private val onDelete: (WinningNumberItem) -> Unit
     ) : RecyclerView.Adapter<WinningNumberAdapter.ViewHolder>() {
 
@@ -644,8 +669,12 @@
             }
             holder.tvDate.text = formattedDate
 
-            // The listener is reset on every bind because holders are recycled. The captured item
-            // is the row bound at this position.
+            // Both listeners are reset on every bind because holders are recycled. The captured
+            // item is the row bound at this position. A row without a date has no day to save a
+            // correction under, so its tap is ignored.
+            holder.itemView.setOnClickListener {
+                if (item.date.isNotEmpty()) onEdit(item)
+            }
             holder.btnDelete.setOnClickListener {
                 onDelete(item)
             }
